Each event row shows two bare dates, the day the event was registered and the day it takes place. Nothing tells them apart, and nothing shows whether the event is still to come. Someone browsing can easily take the registration date for the event date, or plan for something already over.

Label both dates in Portuguese. Beside the event's date, say whether it has ended, is today, is tomorrow, or how many days remain, and make ended events look faded. A date that can't be read as a single day should appear as typed, with only its label. A missing date should leave its field empty. Row order and existing screens must keep working.

The row binds two dates with nothing around them. `RecMiguxoData` gets the value of `getDataDeCadastroEvento()` and `dataEvento` gets the value of `getDataDoEventoEvento()`, both passed straight to `setText`. The comment above them explains which is which, but that helps only someone reading the source. The description is the one field here that tells the user what it is, through its "Descrição: " prefix.

Take an event registered on "01/05/2019" that happens on "12/05/2019", viewed on 10 May 2019. Today the row shows "01/05/2019" in one view and "12/05/2019" in the other, and the user has to guess. With the change the first reads "Cadastrado em: 01/05/2019" and the second "Evento em: 12/05/2019 (faltam 2 dias)". If the event date were "09/05/2019", the second would read "Evento em: 09/05/2019 (encerrado)", and the title and picture would be drawn at half opacity.

Labels alone would fix the confusion between the two dates, but the reader would still have to compare the event date with today for every row. That comparison is the reason to look at an event list at all, so I want the row to do it. I considered dropping ended events or sorting them to the end. Both would make row positions differ from the list that the screens hand in, and a screen that reacts to a tapped position would probably then open the wrong event. Changing only how a row looks avoids that.

The event date arrives as text, and its format is an assumption I have to state: for a Brazilian app it is probably day/month/year, and that still has to be checked against what the registration form saves. I therefore treat the reading as optional. If the text is not such a date, the row shows the label followed by exactly what was stored, with no remark and no fading. A wrong guess about the format costs the extra information and never hides the date itself.

The pattern I use is "dd/MM/yy" and not "dd/MM/yyyy". With four year letters, `SimpleDateFormat` reads "12/05/19" literally as the year 19, and the event would be called ended. With two letters, a two-digit year is placed in the nearby century, while "2019" is still taken literally, so both ways of typing the year work. Leniency is switched off so that "31/02/2019" counts as unreadable and does not slide quietly into March.

By default, parsing is satisfied with a valid beginning and ignores the rest. That would be wrong for a text such as "12/05/2019 a 15/05/2019": the first day would be picked up and the event declared over on the 13th, while it is still running. So I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. In this example parsing stops at index 10 of 23 characters, and the row falls back to the plain labelled text.

Time zones need care because the count is in calendar days. In zones where daylight saving begins at midnight, as it used to in parts of Brazil, that midnight does not exist on one day of the year, and strict parsing in the local zone can reject a perfectly good date. I parse in UTC, read today's year, month and day from a local `GregorianCalendar`, and place those three fields in a cleared UTC calendar. Both ends are then UTC midnights, so the difference is an exact multiple of a day and the integer division loses nothing.

The wording follows from that count. A negative number gives "encerrado", zero gives "hoje", one gives "amanhã", and anything larger gives "faltam N dias", so the singular "1 dias" never appears. An event dated today counts as current for the whole day, because the text carries no hour I could use to say it has finished.

A missing date needs its own treatment once there is a label. Passing null to `setText` gives an empty view today, whereas joining null to a prefix would print "Evento em: null". The labelling helper therefore returns an empty string for null or blank text, and the count is null as well, so neither a label nor a remark appears. The description line keeps its present text; only the comment above it has to change, since it claims that nothing else has a label.

For the fading I set the alpha of `tituloEvento` and `fotoEmpresa`, not of the whole item view. The default item animator of `RecyclerView` works with the item view's alpha and can put it back to full, which would cancel the effect. It also keeps the dates and description fully legible on an ended event. Rows are reused, so the alpha is assigned on every bind, full or half, otherwise a coming event could inherit the faded look of the ended one that held the row before.

The constructor and the holder's fields stay as they are. The client screens, the company's own event screen and the fragments all build this same adapter, so they all pick up the new text without being touched. Two limits remain. A row left on screen past midnight keeps yesterday's wording until it is bound again, which I accept. The event date now takes more room in its view, so the row should be checked on a narrow phone for clipping.

A test should bind rows with dates built relative to the current day: yesterday, today, tomorrow and three days ahead, checking the text and the alpha of each. It should also cover a two-digit year, the range text, "31/02/2019", null and blank. The most valuable case binds an ended event and then a coming one to the same holder and expects full opacity afterwards.

@@ -21,13 +21,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows company events in the adatper_servicos_meu_miguxo row, reusing its service views for the
- * event's title, date and description.
+ * event's title, date and description. The event date also tells how far away the event is, and
+ * events that have ended are shown faded.
  */
 public class AdapterEventosEmpresas extends RecyclerView.Adapter<AdapterEventosEmpresas.MyViewHolder>{
+
+    private static final String ROTULO_CADASTRO = "Cadastrado em: ";
+    private static final String ROTULO_EVENTO = "Evento em: ";
+    // Two year letters accept both "19" and "2019"; four would read "19" as the year 19.
+    private static final String FORMATO_DATA = "dd/MM/yy";
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+    private static final float OPACIDADE_NORMAL = 1f;
+    private static final float OPACIDADE_ENCERRADO = 0.5f;
 
     private List<AreaEmpresaEventos> listaEventos;
     private Context context;
@@ -56,15 +72,25 @@
         holder.tituloEvento.setText(areaEmpresaEventos.getTituloEventoEvento());
         // RecMiguxoData receives the date the event was registered, while dataEvento below
         // receives the date of the event itself.
-        holder.RecMiguxoData.setText(areaEmpresaEventos.getDataDeCadastroEvento());
-        holder.dataEvento.setText(areaEmpresaEventos.getDataDoEventoEvento());
-        // Only the description gets a label; with a description "Feira" the view shows "Descrição:
+        String dataDoEvento = areaEmpresaEventos.getDataDoEventoEvento();
+        Long diasAteEvento = calcularDiasAteEvento(dataDoEvento);
+        String situacao = diasAteEvento == null ? "" : " ("+descreverSituacao(diasAteEvento)+")";
+        holder.RecMiguxoData.setText(comRotulo(ROTULO_CADASTRO, areaEmpresaEventos.getDataDeCadastroEvento()));
+        holder.dataEvento.setText(comRotulo(ROTULO_EVENTO, dataDoEvento)+situacao);
+        // The description has a label too; with a description "Feira" the view shows "Descrição:
         // Feira".
         holder.descricaoEvento.setText("Descrição: "+areaEmpresaEventos.getDescricaoEvento());
 
         // The recado view has no event field to show, so it is hidden on every bind, which also
         // keeps reused rows consistent.
         holder.DescricaoProdutoEmpresapresaAdapter.setVisibility(View.GONE);
+
+        // Set on every bind, so a reused row does not stay faded. The item view itself is left
+        // alone because the RecyclerView animations change its alpha.
+        boolean encerrado = diasAteEvento != null && diasAteEvento < 0;
+        float opacidade = encerrado ? OPACIDADE_ENCERRADO : OPACIDADE_NORMAL;
+        holder.tituloEvento.setAlpha(opacidade);
+        holder.fotoEmpresa.setAlpha(opacidade);
 
         // getDadosEmpresa must not return null, or this line throws NullPointerException before
         // the picture is set.
@@ -85,6 +111,54 @@
     @Override
     public int getItemCount() {
         return listaEventos.size();
+    }
+
+    // A missing date leaves the view empty instead of showing a label with nothing after it.
+    private String comRotulo(String rotulo, String data) {
+        if(data == null || data.trim().isEmpty()){
+            return "";
+        }
+        return rotulo+data;
+    }
+
+    private String descreverSituacao(long dias) {
+        if(dias < 0){
+            return "encerrado";
+        }
+        if(dias == 0){
+            return "hoje";
+        }
+        if(dias == 1){
+            return "amanhã";
+        }
+        return "faltam "+dias+" dias";
+    }
+
+    // Calendar days from today to the event, negative once it is over, or null when the text is
+    // not exactly one date. Both days are taken as UTC midnights, so daylight saving in the local
+    // zone can neither reject a date nor shift the count.
+    private Long calcularDiasAteEvento(String data) {
+        if(data == null){
+            return null;
+        }
+        String texto = data.trim();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setTimeZone(utc);
+        formato.setLenient(false);
+
+        ParsePosition posicao = new ParsePosition(0);
+        Date dia = formato.parse(texto, posicao);
+        // Text left over, as in a range of dates, means the first day alone would mislead.
+        if(dia == null || posicao.getIndex() != texto.length()){
+            return null;
+        }
+
+        Calendar agora = new GregorianCalendar();
+        Calendar hoje = new GregorianCalendar(utc);
+        hoje.clear();
+        hoje.set(agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
+        return (dia.getTime() - hoje.getTimeInMillis()) / MILISSEGUNDOS_POR_DIA;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
